The recipient picker gives no diagnostics at all. When a search result arrives, nothing records how many grades and member rows were built, whether a grade came back without a member list and was silently dropped, or what preselection the screen started with. When a row is deselected and no matching entry is found in the current selection, the removal does nothing and no one can tell, even though the confirm label keeps showing the old count. Device logs should explain both situations so that selection mismatches can be traced without attaching a debugger.

Two moments in this activity decide what the user ends up sending back: `showRecipients`, which flattens the presenter's grade groups into one row per member, and `onIsSelectRecipients`, which adds to or removes from `selectedRecipients` when an event arrives under the "RecipientsAdapter2" tag. Neither writes anything to the log, so every path through them is silent.

In `showRecipients`, a group whose `getRecipientMembers()` is null is skipped by the `!= null` check and contributes no rows and no section names. That is deliberate, but it is also the first thing to suspect when a grade is missing on screen, and today there is no trace of it. The final shape of the result (group count, row count) and the state the screen carries into it (whether a preselection came in through the intent, how large the running selection is) are also invisible. The selection survives a new search, because `selectedRecipients` is never reset there, so knowing its size next to the fresh row count is what makes a later mismatch readable.

In `onIsSelectRecipients` the deselect branch has two strategies. When `preselectedRecipients` is non-empty it scans `selectedRecipients` and removes the first entry whose `getMemberId()` matches with `==`. Otherwise it calls `selectedRecipients.remove(recipientsListEntities)`, which depends on `equals` of the entity. Since every search builds new `RecipientsListEntity` objects, an entity selected before a search and deselected after one is probably a different instance, and unless the entity overrides `equals`, the removal then finds nothing. Both branches can miss without any sign. The label is recomputed from `selectedRecipients.size()` right after, so a miss shows up only as a count that did not drop.

I am using `android.util.Log` with a class-level `TAG`, because it is part of the platform the file is already built on. That means a single new import and no new dependency. The alternative of showing a toast through `showToast` is wrong for this: misses are developer diagnostics, not something to put in front of the user. I also do not want to change the removal logic itself. The method comment states that this branch mirrors the member-row branch of `RecipientItemHandler`, and altering one without the other would break that pairing. The logging only observes: `removed` records the boolean that `List.remove(Object)` already returns, or is set right where the scan finds its match, and nothing about which entry is removed or how the label reads changes.

For the search result I count skipped groups in the same loop and emit one warning per skipped grade with its id and name. After the loop there is one debug summary. I keep the summary after the loop rather than before it so that a null `getData()` still fails exactly where it fails now, with no new dereference ahead of it. In the summary `preselectedRecipients` may be null, because the intent extra may be absent, so that case prints "none" instead of calling `size()`. `selectedRecipients` is never null at that point. It either keeps its initial empty list or takes the non-empty preselection.

For the event handler, an add logs the member id. A successful remove logs at debug level. A failed remove logs at warn level and says which matching rule was in force, "memberId" or "instance", because that rule is exactly what decides whether a rebuilt entity can still be found.

Two examples. Suppose there are two grades with 2 and 3 members plus a third grade with a null member list, and no extra in the intent. Today that gives 5 rows and no output. Afterwards it gives the same 5 rows, one warning naming the third grade, and "showRecipients: 3 grades, 5 member rows, 1 grades without members, preselected=none, selected=0". Now suppose no preselection, a member is selected, the user searches again and then deselects that member's new row. If `equals` is not overridden, today the label stays at "完成(1)" with no explanation. Afterwards the label is the same and a warning reports that the member was not found, matched by instance.

A test should pin down that behaviour is unchanged: the same rows for the same data, the same entries removed in both branches, the same label texts. It should also check that the miss path is reached when a distinct entity with the same member id is deselected without a preselection.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,9 @@
      */
     RecipientsAdapter mAdapter;
 
+    //日志标签
+    private static final String TAG = "RecipientsActivity";
+
 
     //创建标题栏
     private void initTitleBar() {
@@ -148,7 +152,12 @@
         //全部收件人集合
         List<RecipientsListEntity> list = new ArrayList<>();
 
+        int skippedGroups = 0;
         for (RecipientsEntity<List<RecipientsUserEntity>> recipientsEntity1 : data) {
+            if (recipientsEntity1.getRecipientMembers() == null) {
+                skippedGroups++;
+                Log.w(TAG, "showRecipients: grade " + recipientsEntity1.getGradeId() + " (" + recipientsEntity1.getGradeName() + ") has no member list, no rows added");
+            }
             if (recipientsEntity1.getRecipientMembers() != null) {
                 for (RecipientsUserEntity recipientsUserEntity : recipientsEntity1.getRecipientMembers()) {
                     RecipientsListEntity listEntity = new RecipientsListEntity();
@@ -167,6 +176,11 @@
             }
 
         }
+
+        Log.d(TAG, "showRecipients: " + data.size() + " grades, " + list.size() + " member rows, "
+                + skippedGroups + " grades without members, preselected="
+                + (preselectedRecipients == null ? "none" : preselectedRecipients.size())
+                + ", selected=" + selectedRecipients.size());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -239,20 +253,30 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "RecipientsAdapter2")
     public void onIsSelectRecipients(RecipientsListEntity recipientsListEntities) {
 
-        if (recipientsListEntities.isSelect())
+        if (recipientsListEntities.isSelect()) {
             selectedRecipients.add(recipientsListEntities);
-        else {
-            if (preselectedRecipients != null && preselectedRecipients.size() > 0) {
+            Log.d(TAG, "onIsSelectRecipients: added member " + recipientsListEntities.getMemberId());
+        } else {
+            boolean removed = false;
+            boolean byMemberId = preselectedRecipients != null && preselectedRecipients.size() > 0;
+            if (byMemberId) {
                 for (RecipientsListEntity list : selectedRecipients) {
                     if (list.getMemberId() == recipientsListEntities.getMemberId()) {
                         selectedRecipients.remove(list);
+                        removed = true;
                         break;
                     }
                 }
             } else {
-                selectedRecipients.remove(recipientsListEntities);
+                removed = selectedRecipients.remove(recipientsListEntities);
             }
 
+            if (removed)
+                Log.d(TAG, "onIsSelectRecipients: removed member " + recipientsListEntities.getMemberId());
+            else
+                Log.w(TAG, "onIsSelectRecipients: member " + recipientsListEntities.getMemberId()
+                        + " deselected but not found in selection (matched by "
+                        + (byMemberId ? "memberId" : "instance") + ", selected=" + selectedRecipients.size() + ")");
         }
 
         if (selectedRecipients.size()==0)
